Reloading futures coins makes data disappear or turn wrong. A forced refresh, including the one on account change, empties the coin list and every lookup before the reply arrives, and they stay empty if the request fails. Replies are also applied in arrival order, so a late one can replace newer data or bring back a currency the user has left.

Keep serving the held coins until a suitable replacement arrives, still refetching after a failed refresh. Ignored replies should give their callers the held list. Lists already handed out must no longer change during later reloads.

The manager holds four collections that belong together: mCoins, mContracts, mapContract and mapCoins, with mNativeCurrency as the key of the cached list. All four are vals, so every reload has to clear and refill the same instances. Most of the trouble comes from that, because clearing is the only way to say that the data is old, and clearing also takes away the only data there is.

The forced refresh shows this most plainly. It clears all four collections and then calls loadFuturesCoins, and its own comment admits that every query returns null or an empty string until the response arrives and after a failure. With one coin "BTC" held that has a contract with id 101, a forced refresh on a bad connection makes the lookup of 101 return null, and it keeps returning null until some later load succeeds. Screens such as the price reminder list look contracts up by id, so they lose a contract that was known a moment earlier.

The clearing does have a purpose that I must preserve. An empty mCoins is what makes loadFuturesCoins skip its cache branch, so after a failed forced refresh the next ordinary load goes to the network again. If I simply dropped the clear calls, a forced refresh in an unchanged currency would hit the cache and request nothing. I therefore need a way to mark the held list as expired without emptying it.

The second problem is ordering. The success branch writes mNativeCurrency and refills mCoins whatever has happened since the request started. Suppose the list for "usd" is held, the user switches to "cny" and a request starts, and the user then switches back. The load for "usd" is answered from the cache, so no further request goes out. When the "cny" reply arrives, mNativeCurrency becomes "cny", mCoins holds the "cny" coins, and handleFuturesCoins pushes their nativeRate and price digits into the shared settings, although the setting says "usd". Nothing corrects this until somebody loads again.

Two requests in the same currency have a similar weakness. If an account change forces a refresh while an earlier load is still running, and the forced one answers first, the earlier reply then overwrites it. The currency is equal in both, so comparing currencies alone cannot catch this case. I also need to know which load started later.

Numbering the loads solves both the expiry and the ordering. Each request takes the next value of mLastLoadId, and mHeldLoadId records which load supplied the held list. A forced refresh sets mExpiredLoadId to the last number handed out, and the cache branch additionally requires mHeldLoadId to be greater than mExpiredLoadId. A plain boolean would be shorter, but a reply to a request made before the forced refresh would then reset it and pass as fresh. With numbers, such a reply may still fill the lookups, yet the next load refetches it.

With values, the failed refresh goes like this. The "usd" list comes from load 1, so mHeldLoadId is 1. The forced refresh sets mExpiredLoadId to 1 and starts load 2, which fails. Contract 101 is still found, because nothing has been cleared. The next ordinary load checks whether 1 is greater than 1, which is false, so it sends load 3. When that succeeds, mHeldLoadId is 3 and the cache is usable again.

For replies I want one rule in one place, which becomes isOutdated. It first asks whether the held list and the reply match the currency selected at that moment. If exactly one of them matches, that one wins. If both or neither match, the later load wins. In the "usd" and "cny" example the held list matches and the reply does not, so the reply is dropped, and neither the rates nor the price digits are pushed for it.

I considered dropping every reply whose currency differs from the current setting. That is simpler, but at startup with nothing held it would leave the lookups empty where today they are filled, and I cannot be certain that every currency switch is followed by a load. Under my rule an empty held list never counts as matching, so such a reply is still accepted. The order of the two questions matters as well: an older reply in the selected currency should beat a newer list in a currency that has been left.

A dropped reply still has a caller waiting. The success branch keeps calling callBack(mCoins), so that caller receives the held list, which is also the list the lookups serve. Reporting an empty list would look like a failure, and passing the rejected coins would let a screen show one currency while the lookups answer in another. The callback contract for failures stays as the header describes it, with a new empty list, so a caller that tests for emptiness can still tell that its refresh failed.

Next comes the replacement itself. If handleFuturesCoins builds new collections and assigns them, the four fields become vars and no instance is cleared again. This also mends getDatas, whose comment warns that later reloads clear and refill the returned list in place. Known callers map or iterate the result straight away, so they should not notice. Code that stores the list and relies on it refilling would notice, and that is worth a check across the callers, including those that keep the list passed to their callback.

Within handleFuturesCoins I separate indexing from publishing. The indexes are built first, the four fields are assigned, and only then are the exchange rate, contract symbol and price digits written, with setContracts still last. Code that reacts to one of those settings then finds the complete new data rather than a half-filled map. The calls keep their order per coin, and duplicate symbols or contract ids still overwrite earlier map entries while the contract list keeps them all. The contract helper now receives a separate list each time, so a refresh can no longer empty a list it may have kept.

The init function has its own variant of the problem, since it clears only mCoins and then takes the ordinary load, which leaves the coin list and the indexes disagreeing. Calling the forced refresh with an empty callback gives the same guaranteed request without that state. The forceRefresh overload without a callback stays conditional: it refetches when the list is empty, expired or held for another currency. The counters are plain fields, which is adequate if replies are delivered on the main thread, as they probably are; that still has to be checked.

A test should pin down four things. After a failed forced refresh the old contract is still found, the callback got an empty list, and the next load sends a request. A "cny" reply that arrives after the return to "usd" leaves both the coins and mNativeCurrency alone and hands its caller the "usd" list. Of two loads in one currency that answer in reverse order, the later one remains. Finally, a list taken from getDatas before a successful reload has the same elements afterwards, while a new call returns the new coins.

@@ -1,10 +1,11 @@
 /*
  * Keeps the futures coin list for the current valuation currency in memory and indexes it two
  * ways: symbol to coin and contract id to contract. A load reuses the cached list only while it is
- * non-empty and was fetched for the same lowercase currency. Otherwise it requests the list, and a
- * successful response replaces the list, rebuilds both indexes and pushes contracts, rates and
- * price digits into shared settings. A failed load, or one with no data, passes a new empty list
- * to its callback.
+ * non-empty, not expired and was fetched for the same lowercase currency. Otherwise it requests the
+ * list. A successful response puts a new list and new indexes in place and pushes contracts, rates
+ * and price digits into shared settings, unless the held list suits the selected currency better
+ * or comes from a later load. A failed load, or one with no data, passes a new empty list to its
+ * callback and leaves the held data alone.
  */
 package com.caltezo.biz.futures.manager
 
@@ -26,23 +27,39 @@
     /**
      * 接口获取到的币种信息
      */
-    private val mCoins = ArrayList<FuturesCoinItem>()
+    private var mCoins = ArrayList<FuturesCoinItem>()
 
     /**
      * Every contract of every coin in response order, handed whole to FuturesContractHelper after
      * each rebuild.
      */
-    private val mContracts = ArrayList<Contract>()
+    private var mContracts = ArrayList<Contract>()
 
     /**
      * 合约id -> 合约信息
      */
-    private val mapContract = HashMap<Long, Contract>()
+    private var mapContract = HashMap<Long, Contract>()
 
     /**
      * 币种symbol -> 币种信息
      */
-    private val mapCoins = HashMap<String, FuturesCoinItem>()
+    private var mapCoins = HashMap<String, FuturesCoinItem>()
+
+    /**
+     * Number of the most recently started request. Requests are numbered from 1.
+     */
+    private var mLastLoadId = 0L
+
+    /**
+     * Number of the request that supplied the held list, 0 while nothing has been loaded.
+     */
+    private var mHeldLoadId = 0L
+
+    /**
+     * A held list from this request or an earlier one is still served, but the next load
+     * refetches it.
+     */
+    private var mExpiredLoadId = 0L
 
     /**
      * 计价币种（小写）
@@ -50,7 +67,7 @@
     var mNativeCurrency: String = ""
 
     /**
-     * Runs on first access of the object. On each account change the caches are wiped and
+     * Runs on first access of the object. On each account change the held list is expired and
      * reloaded, and the futures account event is posted once the reload's callback runs, which
      * happens on success and on failure.
      */
@@ -68,9 +85,10 @@
         val nativeCurrency = FuturesSettings.getValuationCurrencySymbol().toLowerCase()
         // Example: cached for "usd" while the setting now gives "USD" lowercases to "usd", so the
         // cache is reused.
-        if (mCoins.isNotEmpty() && mNativeCurrency.equals(nativeCurrency)) {
+        if (mCoins.isNotEmpty() && mHeldLoadId > mExpiredLoadId && mNativeCurrency.equals(nativeCurrency)) {
             callBack(mCoins)
         } else {
+            val loadId = ++mLastLoadId
             RequestManager.createService(ApiService::class.java).loadFuturesCoins(FuturesCoinListReq(nativeCurrency))
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<FuturesCoinItem>>>(this) {
                     override fun onFail(e: HttpException?): Boolean {
@@ -81,12 +99,14 @@
 
                     override fun onResponse(resp: BaseResp<ArrayList<FuturesCoinItem>>?): Boolean {
                         if (resp?.data != null) {
-                            // The currency is recorded only on success, so a failed fetch leaves
-                            // the old list and its key in place.
-                            mNativeCurrency = nativeCurrency
-                            mCoins.clear()
-                            mCoins.addAll(resp.data)
-                            handleFuturesCoins(mCoins)
+                            // The currency and number are recorded only when the response is taken
+                            // over, so a failed or outdated one leaves the old list and its key in
+                            // place. The caller of an outdated one gets the held list.
+                            if (!isOutdated(loadId, nativeCurrency)) {
+                                mNativeCurrency = nativeCurrency
+                                mHeldLoadId = loadId
+                                handleFuturesCoins(ArrayList(resp.data))
+                            }
                             callBack(mCoins)
                         } else {
                             callBack(ArrayList())
@@ -98,32 +118,29 @@
     }
 
     /**
-     * Until the response arrives, and after a failure, every query returns null or an empty
-     * string.
+     * Always requests the list. Until the response arrives, and after a failure, queries answer
+     * from the list held so far.
      */
     fun forceRefresh(callBack: (ArrayList<FuturesCoinItem>) -> Unit) {
-        mCoins.clear()
-        mContracts.clear()
-        mapCoins.clear()
-        mapContract.clear()
+        mExpiredLoadId = mLastLoadId
         loadFuturesCoins(callBack)
     }
 
     fun init() {
-        mCoins.clear()
-        forceRefresh()
-    }
-
-    /**
-     * Returns the live internal list, which later reloads clear and refill in place.
+        forceRefresh { }
+    }
+
+    /**
+     * Returns the held list. A later reload puts a new list in its place and leaves this one
+     * unchanged.
      */
     fun getDatas(): ArrayList<FuturesCoinItem> {
         return mCoins
     }
 
     /**
-     * Unlike the overload above, this keeps the indexes and refetches only if the list is empty or
-     * the currency changed.
+     * Unlike the overload above, this refetches only if the list is empty or expired or the
+     * currency changed.
      */
     fun forceRefresh() {
         loadFuturesCoins { }
@@ -151,25 +168,43 @@
         return queryFuturesCoinItem(symbol)?.symbolMark ?: ""
     }
 
+    /**
+     * Tells whether a response has to give way to the held list. A list in the selected currency
+     * beats one in another currency; otherwise the later request wins.
+     */
+    private fun isOutdated(loadId: Long, nativeCurrency: String): Boolean {
+        val selectedCurrency = FuturesSettings.getValuationCurrencySymbol().toLowerCase()
+        val heldMatches = mCoins.isNotEmpty() && mNativeCurrency.equals(selectedCurrency)
+        val responseMatches = nativeCurrency.equals(selectedCurrency)
+        return if (heldMatches != responseMatches) heldMatches else loadId < mHeldLoadId
+    }
+
     private fun handleFuturesCoins(list: ArrayList<FuturesCoinItem>) {
-        mContracts.clear()
-        mapCoins.clear()
-        mapContract.clear()
+        val contracts = ArrayList<Contract>()
+        val contractsById = HashMap<Long, Contract>()
+        val coinsBySymbol = HashMap<String, FuturesCoinItem>()
         for (item in list) {
-            // Duplicate symbols or contract ids overwrite earlier map entries, while mContracts
+            // Duplicate symbols or contract ids overwrite earlier map entries, while contracts
             // keeps them all.
-            mapCoins[item.symbol] = item
+            coinsBySymbol[item.symbol] = item
+            item.contracts?.let {
+                for (contract in it) {
+                    contracts.add(contract)
+                    contract.symbol = item.symbol
+                    contractsById[contract.id] = contract
+                }
+            }
+        }
+        mCoins = list
+        mContracts = contracts
+        mapContract = contractsById
+        mapCoins = coinsBySymbol
+        // Published after the swap, so code that reacts to a setting finds the new data.
+        for (item in list) {
             ExchangeRateStore.setUsdCnyRate(item.nativeRate)
             FuturesSettings.setContractSymbol(AppContextHolder.getContext(), item.contractSymbol)
             // The price decimals behind FuturesSettings.getPriceFormat for this symbol.
             FuturesSettings.setPriceDigits(item.symbol, item.maxPriceDigit)
-            item.contracts?.let {
-                for (contract in it) {
-                    mContracts.add(contract)
-                    contract.symbol = item.symbol
-                    mapContract[contract.id] = contract
-                }
-            }
         }
         FuturesContractHelper.getInstance().setContracts(mContracts)
     }
